The broadband top-up screen repeats the same code in several places, so any fix has to be made twice and the copies can drift apart. Server failures and link failures get identical handling: the same toast, the same loading-bar update and the same locking of the submit button. The 电信 and 联通 face-value grids are built by two copies of one adapter routine that differ only in the price list. The two close icons of the popups have separate but identical click cases. The screen should behave exactly as it does now, with each behaviour written once.

The handler switches on `msg.arg1`, and the `FAIL` and `LINK_FAIL` cases hold the same statements. Each reads `msg.obj.toString()`. If it is 充值中 or 充值成功, it shows a long toast, completes the loading bar, greys out `ppp_sub` and disables it. For any other text it shows the toast and hides the loading bar. The comment on `LINK_FAIL` says it gets the same handling as `FAIL`. That is a sign the second copy exists just to send two ids to one behaviour. Java switch fall-through does exactly that. I put `case LINK_FAIL:` directly under `case FAIL:`, keep a single body, and reword the comment so it covers both ids. The body stays as it is, so the toast still comes before the loading-bar call in both branches.

Two examples show nothing changes. A `FAIL` message "充值中" still shows the toast, completes `lb` and disables `ppp_sub`. A `LINK_FAIL` message "连接失败，请检查网络" still shows that toast and sets `lb` to GONE, because it matches neither status text. `GET_PRODUCTS_RATE` and 444 keep their empty cases.

The two adapter methods are the same loop run over `pricesDianXin` or `pricesLianTong`. Each entry goes into a new `HashMap` under the key name, and the list is bound through `R.layout.pop_gridview` to `R.id.textView`. I replace them with one private method that takes the price array as a parameter. Both old methods are private and only the face-value click handler calls them, so no other class is affected. I also drop the `datalist != null` test. The list is created on the line above and can never be null, so the test only adds noise. With `pricesLianTong` the new method still gives two cells named "50" and "100". With `pricesDianXin` it gives six cells, from "10" to "300". That matches the field comment saying the grid shows one cell per entry.

I considered going further in the face-value click handler. The 电信 and 联通 branches also repeat `showAtLocation` and `setBackgroundBlack`. I could pick the array and the operator code first and show the popup once. That would move the `count` assignment in front of the popup call, and it would turn the fall-through to the "请选择运营商" toast into a null check on the chosen array. That is more reordering than the duplication justifies. So in those branches I only pass the right array to the shared adapter method. `count` is still set to "1" or "2" after the grid opens, and the comment about when it is set stays true.

The two close icons, `R.id.imge_dea` in the grid popup and `R.id.imge_deal` in the order popup, each get their own case that calls `onDismiss()` and breaks. I stack the two labels over one body and keep the comment that both reuse `onDismiss`. The `R.id` values are already used as case labels in this switch, so stacking them is legal in the same way.

I leave `zhifu` alone. Its two branches look alike, but they build the transaction password. Reshaping code that feeds the payment request is not worth the risk for a tidy-up, and the server depends on that value exactly as it is built now.

Edge cases are few because nothing new is computed. A `FAIL` or `LINK_FAIL` message with a null `obj` would throw in `toString()`. It did the same before, and `sendMessageToHandler` is always called with a non-null string here. The `text` local is not needed, since I keep the body unchanged. No other case declares a variable, so scoping inside the switch is not an issue.

A test should pin down, for both message ids, which of the two handler outcomes follows for "充值中", "充值成功" and an ordinary error text. It should check that after choosing 电信 or 联通 the grid adapter has six or two items, with the expected name values in order. It should also check that tapping either close icon dismisses both popups and hides the overlay.

@@ -200,22 +200,11 @@
 			
 				switch (msg.arg1) {
 				case FAIL:
-					// A failure whose message is 充值中 or 充值成功 is treated as a finished charge: the
-					// loading bar completes and the submit button is greyed out and disabled; any
-					// other message only hides the loading bar, so the user can submit again.
-					if (msg.obj.toString().equals("充值中")||msg.obj.toString().equals("充值成功")) {
-						UtilToast.show(KdActivity.this, msg.obj.toString(), Toast.LENGTH_LONG);
-						lb.loadingComplete(true);
-						ppp_sub.setBackground(getResources().getDrawable(R.color.gray));
-						ppp_sub.setEnabled(false);
-					}else {
-						UtilToast.show(KdActivity.this, msg.obj.toString(), Toast.LENGTH_LONG);
-						lb.setVisibility(View.GONE);
-					}
-					break;
 				case LINK_FAIL:
-					// Same handling as FAIL, so a link failure carrying either status text also
-					// locks the submit button.
+					// A failure or link failure whose message is 充值中 or 充值成功 is treated as a
+					// finished charge: the loading bar completes and the submit button is greyed
+					// out and disabled; any other message only hides the loading bar, so the user
+					// can submit again.
 					if (msg.obj.toString().equals("充值中")||msg.obj.toString().equals("充值成功")) {
 						UtilToast.show(KdActivity.this, msg.obj.toString(), Toast.LENGTH_LONG);
 						lb.loadingComplete(true);
@@ -440,34 +429,15 @@
 	}
 
 	/**
-	 * Wraps each face value in a map under the key name, bound to R.id.textView in each grid cell.
-	 */
-	private ListAdapter getDianxinAdapter() {
+	 * Wraps each face value of the given operator's prices in a map under the key name, bound to
+	 * R.id.textView in each grid cell, so the grid shows one cell per entry.
+	 */
+	private ListAdapter getPriceAdapter(String[] prices) {
 		List<HashMap<String, Object>> datalist = new ArrayList<HashMap<String, Object>>();
-		for (int i = 0; i < pricesDianXin.length; i++) {
+		for (int i = 0; i < prices.length; i++) {
 			HashMap<String, Object> item = new HashMap<String, Object>();
-			item.put("name", pricesDianXin[i]);
-			if (datalist != null) {
-				datalist.add(item);
-			}
-		}
-		SimpleAdapter simpleAdapter = new SimpleAdapter(this, datalist,
-				R.layout.pop_gridview, new String[] { "name" },
-				new int[] { R.id.textView });
-		return simpleAdapter;
-	}
-
-	/**
-	 * Same as getDianxinAdapter but over the 联通 values, giving two cells.
-	 */
-	private ListAdapter getLiantongAdapter() {
-		List<HashMap<String, Object>> datalist = new ArrayList<HashMap<String, Object>>();
-		for (int i = 0; i < pricesLianTong.length; i++) {
-			HashMap<String, Object> item = new HashMap<String, Object>();
-			item.put("name", pricesLianTong[i]);
-			if (datalist != null) {
-				datalist.add(item);
-			}
+			item.put("name", prices[i]);
+			datalist.add(item);
 		}
 		SimpleAdapter simpleAdapter = new SimpleAdapter(this, datalist,
 				R.layout.pop_gridview, new String[] { "name" },
@@ -558,14 +528,14 @@
 				// The operator is read back from the label text, so until one is chosen neither
 				// branch matches and the user is asked to pick one.
 				if (tv_Operators.getText().equals("电信")) {
-					gridView.setAdapter(getDianxinAdapter());
+					gridView.setAdapter(getPriceAdapter(pricesDianXin));
 					popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 					setBackgroundBlack(background, 0);	
 					// Set when the grid opens, not when a price is picked, so count follows the
 					// operator whose grid was opened last.
 					count = "1";
 				} else if (tv_Operators.getText().equals("联通")) {
-					gridView.setAdapter(getLiantongAdapter());
+					gridView.setAdapter(getPriceAdapter(pricesLianTong));
 					popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 					setBackgroundBlack(background, 0);
 					count = "2";
@@ -613,11 +583,9 @@
 	
 			break;
 		case R.id.imge_dea:
+		case R.id.imge_deal:
 			// Both close icons reuse onDismiss, which closes both popups and rebuilds the order
 			// popup.
-			onDismiss();
-			break;
-		case R.id.imge_deal:
 			onDismiss();
 			break;
 		case R.id.pop_sub:
